The three clock checks, checkClockStable, checkClockSkew and checkClockDrift, all do the same thing: take a few back-to-back readings and print one verdict. A clock that steps back between the later readings is reported as moving forward or standing still, and nothing shows skew or drift.

Each check should observe the clock for a noticeable moment, at most about a second, and report any backward step using the existing three messages. The skew check should also print how far the wall clock departs from real elapsed time, and the drift check how that gap develops, each before its verdict.

The three checks have identical bodies. Each stores one System.currentTimeMillis reading in current, compares a second reading against it with less-than, and if that fails compares a third reading with equality. Whatever is left falls into the last branch, which prints that time is still moving forward. The names promise three different answers, stability, skew and drift, but a caller gets the same one whichever is chosen.

The first fault is in how the verdict is reached. The less-than test and the equality test look at different readings, and the final branch means only that neither happened to hold. Suppose current is 4000, the second reading is 4000 and the third is 3999. The first test is false, because 4000 is not below 4000. The second is false, because 3999 is not 4000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a sibling case. With current at 4000, a second reading of 4001 and a third of 4000, the equality test holds and the output is "Time stood still!", although the clock moved forward and then back. The comment on checkClockStable already notes that the clock is read a third time, but it treats this as a quirk to know about. For a diagnostic I think it is simply a wrong answer.

The second fault is the length of the observation. Two or three consecutive calls normally finish well inside a millisecond, so a healthy clock will usually look as if it stood still. On a system whose clock ticks in coarse steps that is even more likely. The verdict then says more about how fast the method ran than about the clock.

The smallest repair would be to take one later reading and compare that one twice. It would make the branches consistent, but it would still watch for almost no time, and skew and drift would remain names without content. Both of those need something to compare the wall clock with, and System.nanoTime is the natural choice: it measures elapsed time and is not affected by someone setting the system time.

So I want one small piece of state, ClockWatch, that starts from a pair of readings and takes in further pairs through record. It remembers the first wall reading, the latest one, the elapsed steady time, and whether any reading was below the one just before it. The verdict follows from those: a backward step wins, then an unchanged clock, then forward movement. That keeps the present order of precedence and the three existing texts as they are.

Run the two awkward sequences through that. Starting at 4000 and recording 4000 and then 3999, the last reading is below its predecessor, so steppedBack is set and the verdict is "Time travelling, woo hoo!". Starting at 4000 and recording 4001 and then 4000 gives the same verdict, even though the final value equals the first. Recording 4000 and then 4001 still says time is moving forward, and 4000 throughout still says it stood still.

The gap is the wall-clock change less the elapsed steady time, both in milliseconds. If the watch starts at 4000 and the wall clock reads 4049 when 50 milliseconds have passed, the gap is -1, which is just the effect of whole-millisecond readings. If somebody moves the clock an hour ahead in the middle, the gap comes out near 3600000. The present skew check would at best print the forward message for that jump, and only if it fell between its readings.

Drift differs from skew in that it accumulates, so one number is not enough. checkClockDrift keeps a single watch going over five stages of 200 milliseconds and prints the gap after each, always measured from the original start. Gaps of 2 and then 4 milliseconds point to a clock running at the wrong rate, while 30 and then 30 point to a single jump. Starting a fresh watch for each stage would lose anything that happens between stages and add a rounding error every time.

I considered a threshold below which the gap is described as fine. I do not want one, because the right limit depends on the tick of the machine's clock and nothing here supplies it. Printing the signed number lets the reader judge, and the comment on checkClockSkew warns that a coarse tick shows up as a few milliseconds. A long pause between reading the wall clock and reading the steady one also lands in the gap, which is another reason not to turn a small value into an alarm.

For the waiting I prefer LockSupport.parkNanos to Thread.sleep, because it brings no checked InterruptedException into methods that declare none. It may return early, and on an interrupted thread it returns at once. That does no harm: the loop ends on elapsed nanoTime and not on a number of passes, so it merely samples more often, and the interrupt status stays set for the caller. Using nanoTime for the end also means a wall clock that is frozen or set back cannot keep the loop running.

Callers will notice two things. The checks now hold their thread, for about 50 milliseconds in the stability and skew checks and about a second in the drift check. The skew check prints one line ahead of its verdict and the drift check prints five, while checkClockStable still prints exactly one. The methods are package-private, so any callers sit in the same package; whether one of them runs on a thread that must not wait still has to be checked.

The comments have to move along with this. The opening one claims that no helper calls another and that changing one affects no other, which stops being true once three checks rest on ClockWatch, and it also says there are no fields, while the watch lengths become constants. The note on checkClockDrift about printing the same lines as checkClockSkew goes too, since the two now differ on purpose.

Tests should feed readings straight into ClockWatch, which is why its constructor and record take both values instead of reading the clocks themselves. They should pin the 4000, 4000, 3999 and 4000, 4001, 4000 sequences as travelling, an unchanged clock as standing still, and a plain advance as forward. Another should check that the gap is negative when the wall clock lags and that it carries over several recordings. For the three checks themselves I would assert only the number and form of the printed lines, since their values depend on the machine.

@@ -1,15 +1,23 @@
 /*
- * Holds independent helpers with no fields and no required call order. Nine static methods each
- * print one Hello line. The instance methods return a current Date, make ten empty loop passes,
- * compare successive System.currentTimeMillis readings and print one verdict, or throw a
- * RuntimeException wrapping a checked Exception. None calls another, so changing one affects no
- * other.
+ * Holds small helpers with no state of their own and no required call order. Nine static methods
+ * each print one Hello line. The instance methods return a current Date, make ten empty loop
+ * passes, watch the system clock for a while and print what it did, or throw a RuntimeException
+ * wrapping a checked Exception. The three clock checks share ClockWatch, so a change there affects
+ * all of them; no other helper depends on another.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class FaultDiagnostics {
+    /** Meant to outlast the tick of a coarse system clock, so a working clock is seen to move. */
+    private static final long WATCH_MILLIS = 50;
+    private static final int DRIFT_STAGES = 5;
+    private static final long DRIFT_STAGE_MILLIS = 200;
+    private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * The args array is ignored, so even null gives the same output.
      */
@@ -88,18 +96,13 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so with current 4000 and later reads of 4000
-     * then 4001, the forward line prints rather than the stood-still line.
+     * Watches the clock for WATCH_MILLIS and prints one verdict. A single backward step between
+     * two readings is enough for the time-travelling line.
      */
     void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        watch.watchFor(WATCH_MILLIS);
+        System.out.println(watch.verdict());
     }
 
     void signalFailure() {
@@ -128,32 +131,28 @@
     }
 
     /**
-     * Exactly one of the three lines is printed, chosen by the first comparison that holds.
+     * Prints how far the wall clock departs from elapsed time, then the verdict. A gap of a few
+     * milliseconds can come from the clock's own tick.
      */
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same logic as checkClockSkew, so both print identical lines under the same clock
-     * readings.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        watch.watchFor(WATCH_MILLIS);
+        System.out.println("Wall clock minus elapsed time: " + watch.gapMillis() + " ms");
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Prints the gap after each stage, always measured from the start, then the verdict. A gap that
+     * keeps growing is drift; one that appears once and stays is a jump.
      */
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int stage = 0; stage < DRIFT_STAGES; ++stage) {
+            watch.watchFor(DRIFT_STAGE_MILLIS);
+            System.out.println("Gap after " + watch.elapsedMillis() + " ms: "
+                    + watch.gapMillis() + " ms");
+        }
+        System.out.println(watch.verdict());
     }
 
     /**
@@ -178,4 +177,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Follows the wall clock against the steady System.nanoTime clock from a common start.
+     */
+    static class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private boolean steppedBack;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            startMillis = wallMillis;
+            startNanos = steadyNanos;
+            lastMillis = wallMillis;
+        }
+
+        void record(long wallMillis, long steadyNanos) {
+            if (wallMillis < lastMillis) {
+                steppedBack = true;
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = steadyNanos - startNanos;
+        }
+
+        /**
+         * Ends on steady time, so a frozen or reset wall clock cannot prolong it.
+         */
+        void watchFor(long millis) {
+            long end = elapsedNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (elapsedNanos < end) {
+                LockSupport.parkNanos(SAMPLE_GAP_NANOS);
+                record(System.currentTimeMillis(), System.nanoTime());
+            }
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        long gapMillis() {
+            return lastMillis - startMillis - elapsedMillis();
+        }
+
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (lastMillis == startMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
